The volume button on the video screen does not reliably bring the sound back. If the music stream is already at 0 when the user mutes, that 0 is remembered as the level to return to, so the next unmute leaves the video silent. If the stream level changes while the video is muted, for example through the volume keys, unmuting throws that level away and jumps to the older one, which can be much louder. Unmuting should always give an audible level, and should respect a level set since the mute. Ordinary mute and unmute must keep working as today.

The volume button is bound to action 4 of this handler. The unmute branch takes `activity.savedVolume` and writes it to `STREAM_MUSIC` without looking at the stream first. The mute branch stores whatever `getStreamVolume` returns in `activity.savedVolume` and then sets the stream to 0. So the pair assumes that the level found at the mute is audible, and that nobody else moves the stream before the unmute. The music stream belongs to the whole device, so neither assumption is safe.

The first failure starts in the mute branch. Suppose `savedVolume` is 8 from an earlier mute and the user has since turned the stream down to 0 with the volume keys. Muting now replaces 8 with 0, and the following unmute sets the stream to 0. The user has asked for sound and gets none, and repeating the two taps only saves and restores 0 again. The existing comment says the level is saved before the stream is zeroed so that the next unmute does not restore 0, but that ordering does not help when the stream is at 0 already.

The second failure is in the unmute branch. Say the mute saves 10 and the user then raises the stream to 4 with the volume keys. Unmuting ignores the 4 and sets 10, which is an unexpected jump. Android also keeps separate media levels for different outputs, so connecting headphones while muted can lead to the same result: the level saved for the speaker is applied to the headphones.

For the mute branch, I record the stream level only when it is above 0. In the first example `savedVolume` then stays 8 and the unmute sets 8. For the unmute branch, I choose the level in a fixed order: the current stream level if it is above 0, then `savedVolume` if that is above 0, then a modest default. In the second example the stream reads 4, so 4 is what gets written. An ordinary mute at 10 with no change in between still finds the stream at 0 and restores 10.

The default covers the case where no audible level has ever been recorded, such as a video opened with the stream at 0 and then muted and unmuted. `savedVolume` is then probably still at its initial value, which I have to check on the activity, but testing for a value above 0 copes with 0 and with a negative marker alike. I use a third of `getStreamMaxVolume`, and never less than 1. With a maximum of 15 that gives 5, and with a maximum of 2 the integer division gives 0, which the lower bound lifts to 1. A fixed number would be simpler, but the range differs between devices.

I considered dropping `isMuted` and treating a stream level of 0 as muted. That would turn a tap after raising the level during a mute into another mute, although the user is asking for sound. It would also alter which branch a tap takes, and other code may well read that flag. Keeping the flag as the decision and correcting only the levels is the smaller and more predictable change.

The selection goes into a private function that takes the `AudioManager`, because three ordered cases inside the branch would bury the call that sets the stream. Its result still goes into `volumeToRestore`, so the code that uses that value needs no adjustment. The comments about saving and restoring have to describe the new rules, and the file's opening comment should mention them too, since it already lists `savedVolume` as shared state.

A test should drive action 4 with a controllable `AudioManager` and check the level after each tap. The cases worth pinning are a plain mute and unmute at 10, a mute at 0 with 8 saved earlier, a level raised to 4 during the mute, and no saved level with maximums of 15 and 2. It should also confirm that a mute at 0 leaves `savedVolume` untouched.

@@ -4,7 +4,9 @@
  * Boolean permission result, and every other action casts it to View. The branches read and write
  * state held on VideoOpenActivity: isMuted, savedVolume, the binding and the requested
  * orientation. Action 6 builds an action 1 handler as its storage permission callback, so that
- * callback launches the page load. Any action number outside 0 to 6 shares the current file.
+ * callback launches the page load. Action 4 mutes and unmutes: it saves only audible levels, and
+ * an unmute always ends on a level above 0. Any action number outside 0 to 6 shares the current
+ * file.
  */
 package app.file.opener
 
@@ -89,9 +91,10 @@
                 if (isMuted) {
                     // Unmute: Restore previous volume
                     val soundHandler = soundHandlerLazyValue.value as BaseAdAdapter
-                    // SavedVolume holds the level recorded by the last mute. Restoring writes it
-                    // to both the music stream and the player view.
-                    val volumeToRestore: Int = activity.savedVolume
+                    // The stream may have been changed since the mute, so the level is chosen from
+                    // its current state as well as from savedVolume. Restoring writes it to both
+                    // the music stream and the player view.
+                    val volumeToRestore: Int = chooseUnmuteVolume(soundHandler.audioManager)
                     soundHandler.audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         volumeToRestore,
@@ -105,9 +108,13 @@
                 } else {
                     // Mute: Save current volume and then set to 0
                     val soundHandler = soundHandlerLazyValue.value as BaseAdAdapter
-                    // The level must be saved before the stream is zeroed, or the next unmute
-                    // would restore 0.
-                    activity.savedVolume = soundHandler.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    // The level must be read before the stream is zeroed. A stream that is already
+                    // at 0 is not saved, so the last audible level stays available to the next
+                    // unmute.
+                    val currentVolume = soundHandler.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (currentVolume > 0) {
+                        activity.savedVolume = currentVolume
+                    }
                     soundHandler.audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         0,
@@ -262,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Picks the level that an unmute sets, which is always above 0. A stream that is audible now
+     * was changed after the mute, so its level wins over savedVolume.
+     */
+    private fun chooseUnmuteVolume(audioManager: AudioManager): Int {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume > 0) {
+            return currentVolume
+        }
+
+        val savedVolume = activity.savedVolume
+        if (savedVolume > 0) {
+            return savedVolume
+        }
+
+        // No audible level has been saved yet, so a third of the device's range is used.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume / 3).coerceAtLeast(1)
+    }
 }
